Calling initParameters on this sliding product more than once appends the learn and config groups a second time. The parameter table silently fills with duplicates. Also, if the device model returns no learn or config group, the failure gives no hint which group is missing. A repeated call should fail with a clear message naming the product, and a missing group should be named in the error.

The constructor builds a fixed table of twenty PkParameter entries. initParameters then replaces mParameters with the result of concatAll. That result is the current mParameters followed by the arrays from devModel.getSystemLearn() and devModel.getSystemConfig(). Because the method builds on whatever mParameters holds at the time, a second call sees the already extended table and appends both groups again. Nothing records that the groups are already there, so the method neither ignores nor rejects the repeat. Take a learn group of length L and a config group of length C. The first call leaves 20 + L + C entries, and a second call leaves 20 + 2L + 2C, with every learn and config entry doubled. Anything that later walks the table by index or shows it to the user would probably show duplicates, and nothing points back to the double call.

The second weakness is the groups themselves. Both getters go straight into the DeviceParameter[][] initializer. If either returns null, concatAll gets a null row, and it probably fails with a NullPointerException somewhere inside it. That exception would not say whether the learn group or the config group was missing, or which product was being set up.

I could make the method idempotent by quietly returning on a second call. That would hide a wiring mistake in the caller, though, and the kind of problem here is best surfaced. So I keep a private boolean flag, mGroupsAppended. A second call then throws IllegalStateException, and its message carries getClass().getSimpleName() and says the learn and config groups were already appended. I could also try to spot the repeat by comparing mParameters.length with 20. That would tie the check to the table size and break the moment the constructor's list changes, so an explicit flag is sturdier. The flag is set only after concatAll has returned, so a call that throws because a group is missing leaves the table untouched and can be retried.

For the groups, I read both getters into locals, learn first and then config, which keeps the present call order. If either is null, I throw IllegalStateException naming the product and the missing group, "learn" when learn is null and otherwise "config". Only then do they go into the array passed to concatAll. A null devModel still fails on the first getter as it does today, and the existing comment about that stays true. The non-error path gives exactly the same table as now, in the same order: base entries, then learn, then config.

A test should check three things. The first is that one call with non-null groups of lengths L and C gives 20 + L + C entries. The second is that a second call throws IllegalStateException with the class name in its message and leaves the length at 20 + L + C. The third is that a model whose getSystemConfig() returns null gives a message mentioning "config", with mParameters still at 20 entries and a later call with a good model still allowed.

@@ -12,6 +12,9 @@
 import unnamed.ProductModel;
 
 public class PS20060 extends PS19033 {
+
+    // Set once initParameters has appended the learn and config groups to mParameters.
+    private boolean mGroupsAppended;
 
     public PS20060() {
         mUartVersion = 1;
@@ -46,11 +49,23 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo devModel) {
+        if (mGroupsAppended) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initParameters already appended the learn and config groups");
+        }
         // devModel must be non-null, because both getters run before concatAll; learn is listed
         // before config.
+        DeviceParameter[] learn = devModel.getSystemLearn();
+        DeviceParameter[] config = devModel.getSystemConfig();
+        if (learn == null || config == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": device model supplied no "
+                    + (learn == null ? "learn" : "config") + " group");
+        }
         mParameters = concatAll(mParameters, new DeviceParameter[][]{
-                devModel.getSystemLearn(),
-                devModel.getSystemConfig()
+                learn,
+                config
         });
+        mGroupsAppended = true;
     }
 }
